When a user searches for an address on the share-address map, moving to the result throws away the view they have set up. The map always lands at zoom 16, so someone looking at building level is pulled back out, and any rotation or tilt snaps back to a flat, north-up view.

A successful search should change where the map looks and keep the current rotation and tilt. It should still zoom in to 16 when the map is further out, but never zoom out from a closer view. The user otherwise has to redo their adjustments after every search.

The part that matters is the branch that runs when there is a point to show and the fragment has a map. It builds a camera position from an empty CameraPosition.Builder, sets the target and a zoom of 16.0f, wraps the result in a CameraUpdate and passes it to animateCamera. The target is the only thing a search result really says anything about, yet the position built here describes the whole camera.

That is the cause of the trouble. A CameraPosition carries four values: target, zoom, tilt and bearing. A builder created with no argument starts tilt and bearing at zero, and nothing here sets them afterwards. Animating to that position therefore asks the map to turn north-up and lie flat as well as to move. The code never says it wants this; it follows from starting from nothing.

The zoom is a more deliberate choice, since the comment says it is fixed at 16 whatever the current zoom is. For a map showing a whole country that is right, because a searched address is useless if the user cannot make out the street. For a map already closer than 16 it works backwards: a search meant to bring the user to a place takes away detail they had. What the number is really good for is a lower limit, so I want to treat it as one.

Take a map at zoom 18.5, bearing 90 and tilt 45. Under the present lines a search animates it to zoom 16, bearing 0 and tilt 0, with only the target coming from the search. Starting from the current position instead, the same search gives zoom 18.5, bearing 90 and tilt 45 at the new target. Now take a map at zoom 4 that faces north and lies flat. Both ways end at zoom 16, bearing 0 and tilt 0, so the ordinary first search from a wide view looks exactly as it does today.

The library already has what this needs. GoogleMap.getCameraPosition returns the current view, and CameraPosition.Builder has a constructor that copies an existing position. Copying and then overriding target and zoom states the intent directly: everything is kept except what a search should change. I prefer that to an empty builder with explicit bearing and tilt calls, because the copy cannot forget a value.

Another candidate is CameraUpdateFactory.newLatLngZoom, which takes only a point and a zoom and leaves the bearing and tilt out of the request. It would be shorter, but the current zoom still has to be read to decide on the limit, so the map has to be asked for its position in any case. Staying with newCameraPosition keeps the way the update is made today and puts the full destination in one value that can be checked.

I put the computation in a small static method that takes the current position and the point and returns the new position. It needs neither the fragment nor the map, so the rule about what is kept can be read in one place. The number 16 becomes a named constant beside the fields, because its meaning shifts from the zoom to the least zoom and the name should say so.

Reading the current view means the map reference is needed before the position is built. At present the field is tested once, then read again into a local and tested a second time just before animating. I read it into the local first and test that once, so the view is read from the same map that gets animated. When there is no map yet, nothing happens, exactly as now.

Timing deserves a thought. If a second search arrives while an earlier animation is running, getCameraPosition reports the view in flight rather than its destination. Suppose that view is at zoom 9: it is raised to 16, which is the same result as today. If the flight has dipped below 16 on its way between two close-up views, the closer zoom is lost and the user gets 16. That is no worse than the present behaviour, and remembering an intended zoom across searches would need state that this one-pass body has no reason to hold.

At exactly zoom 16 the limit and the current value agree, so there is no odd step around the boundary. Above it the user's own value passes through untouched, and since it comes from the map itself it is a level the map has already accepted. Should the imagery at the new place not go that deep, limiting the zoom stays the map's business. Reading the position has the same main-thread requirement as animateCamera, which is already called here, so it places no new demand on whoever starts this.

For callers nothing changes in form. The share-address lookup constructs the object with a point, the fragment and a null continuation and invokes it directly, and the constructor and invoke keep their signatures. The only thing they can notice is where the camera ends up: closer views stay close, and rotation and tilt survive. The opening comment promises zoom 16 outright, so it has to be reworded along with the comment beside the builder.

A test should pin down the destination position. One case starts at zoom 18.5 with bearing 90 and tilt 45 and expects all three back with the searched target; another starts at zoom 4 and expects 16, ideally with a non-zero bearing so that the two rules are seen to work together. A third at exactly 16 guards the boundary. Each should also compare the target's latitude and longitude with the searched point, since copying the old position and forgetting to replace its target is the one new mistake this approach invites.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that moves the share-address map to a searched point, or tells the user the
  * point was not found. It finishes in one step without suspending. With a non-null LatLng it
- * animates the fragment's GoogleMap to that point at zoom 16, provided the map exists. With a null
+ * animates the fragment's GoogleMap to that point, provided the map exists. The map is brought in to
+ * zoom 16 if it is further out, while a closer zoom, the bearing and the tilt stay as the user has
+ * set them. With a null
  * LatLng it shows a short toast through the fragment's activity. create and invoke copy the
  * captured point and fragment into a fresh instance for each start.
  */
@@ -36,6 +38,9 @@
 
 public final class MoveCameraCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The least zoom a searched point is shown at. A map that is already closer keeps its own zoom.
+    private static final float MIN_POINT_ZOOM = 16.0f;
+
     public final ShareAddressFragment fragment;
 
     public final LatLng latLng;
@@ -64,19 +69,17 @@
         LatLng latLng = this.latLng;
         if (latLng != null) {
             if (latLng != null) {
-                if (shareAddressFragment.googleMap != null) {
-                    // The zoom is fixed at 16 whatever the current zoom, and the target is a new
-                    // LatLng with the same coordinates.
-                    CameraPosition build = new CameraPosition.Builder().target(new LatLng(latLng.latitude, latLng.longitude)).zoom(16.0f).build();
-                    Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-                    CameraUpdate newCameraPosition = CameraUpdateFactory.newCameraPosition(build);
+                GoogleMap googleMap = shareAddressFragment.googleMap;
+                if (googleMap != null) {
+                    // The new position starts from the view the user has now, so that a search moves
+                    // the map without undoing their rotation, tilt or closer zoom.
+                    CameraPosition current = googleMap.getCameraPosition();
+                    Intrinsics.checkNotNullExpressionValue(current, "getCameraPosition(...)");
+                    CameraUpdate newCameraPosition = CameraUpdateFactory.newCameraPosition(positionAt(current, latLng));
                     Intrinsics.checkNotNullExpressionValue(newCameraPosition, "newCameraPosition(...)");
-                    GoogleMap googleMap = shareAddressFragment.googleMap;
-                    if (googleMap != null) {
-                        // animateCamera moves the view smoothly instead of jumping straight to the
-                        // position.
-                        googleMap.animateCamera(newCameraPosition);
-                    }
+                    // animateCamera moves the view smoothly instead of jumping straight to the
+                    // position.
+                    googleMap.animateCamera(newCameraPosition);
                 }
             } else {
                 int i = ShareAddressFragment.DEFAULT_INT;
@@ -97,6 +100,20 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the camera position that shows the point while keeping the rest of the current view.
+    private static CameraPosition positionAt(CameraPosition current, LatLng point) {
+        // The zoom is only ever raised, never lowered.
+        float zoom = Math.max(current.zoom, MIN_POINT_ZOOM);
+        // The builder copies the bearing and tilt from the current position. The target is a new
+        // LatLng with the same coordinates as the point.
+        CameraPosition build = new CameraPosition.Builder(current)
+                .target(new LatLng(point.latitude, point.longitude))
+                .zoom(zoom)
+                .build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        return build;
+    }
+
     @Override // ja.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke builds a fresh instance and runs it once, passing Unit as the initial
